The only way to change a single stored location's used flag is to rebuild the whole item and save it again. Saving replaces the row outright and can even drop another row whose id clashes. Callers should be able to mark one location, named by its title, as used or unused, leave everything else in that row as stored, and learn whether such a location exists.

Today the DAO has four kinds of operation: count, save (one or many), delete by title, and read (all, used-only, or one by title). The used flag decides what getLocations(false) returns, yet nothing writes that flag alone. To flip it, a caller has to call getLocation, change the flag on the returned item and hand it back to saveLocation. That opens the database twice. It also goes through db.replace. Because loc_id and loc_type are both UNIQUE, replace deletes every row that clashes on either column and then inserts a new one. A flag toggle should not be able to remove a neighbouring row or reinsert anything. The batch save is no help either: it deliberately keeps the stored used flag and ignores the incoming one.

The operation I want is a plain SQL update of the loc_used column, keyed the same way as the rest of the class. getLocation and deleteLocation both locate rows by loc_type, which holds the item title. The new method therefore takes the title and the desired boolean, following the same "=?" selection and the `type + ""` argument style that deleteLocation uses. It puts the boolean into ContentValues the same way saveLocations already puts `used`, so the stored value stays 1 or 0 and the readers' `== 1` test keeps working. It returns whether any row was updated, which tells a caller whether the title was known without a second lookup. Keying by loc_id instead would be possible, but callers throughout work with titles. Routing through saveLocation would keep all the replace side effects I want to avoid.

Edge cases: when no row has that title, update touches nothing and the method returns false. It never inserts a row, unlike replace. A null title turns into the text "null", exactly as in deleteLocation. Since loc_type is UNIQUE, at most one row can change. Like every other public method, the new one is static and synchronized on the class, builds a fresh helper and closes the database before returning. The class header comment describes the available jobs, so it gains a sentence saying the used flag can be set on its own by title.

Example: the table holds id 1, title 北京, used 0. Today getLocations(false) returns an empty list, and the only way to change that is a full saveLocation of a rebuilt item. With the new method, setLocationUsed("北京", true) updates one row and returns true. getLocations(false) then returns that single item with its id, commend, type, hot and free values unchanged. setLocationUsed("上海", true) on the same table returns false, and getLocationCount stays 1.

A test should save an item with distinct hot and free values, flip used through the new method, and read the row back with getLocation to check that only used changed. It should check the return value for both a known and an unknown title. It should also confirm that an unknown title adds no row.

@@ -3,7 +3,8 @@
  * public method is static and synchronized on the class, builds a fresh helper, opens the
  * database, does one job and closes it again, so no connection is shared between calls. Rows are
  * found by the loc_type column, which holds the item's title. Saving uses replace, and the batch
- * save keeps any used flag already stored. Reads turn stored flags back into booleans, true only
+ * save keeps any used flag already stored. The used flag of one stored row can also be set on its
+ * own, by title, without replacing the row. Reads turn stored flags back into booleans, true only
  * for the value 1.
  */
 package com.raltebex.up.location;
@@ -145,6 +146,26 @@
     }
 
     /**
+     * 只更新单条数据的 used 标记
+     *
+     * @return 是否有记录被更新
+     */
+    public static synchronized boolean setLocationUsed(String type, boolean used) {
+        LocationDbHelper helper = getHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Touches only loc_used of the row whose loc_type holds this title; the other columns stay
+        // as stored and no row is deleted or inserted. Nothing happens when no row matches.
+        ContentValues cv = new ContentValues();
+        cv.put(LocationDbHelper.COLUMN_USED, used);
+        int rows = db.update(LocationDbHelper.TABLE_NAME, cv,
+                LocationDbHelper.COLUMN_TYPE + "=?", new String[]{type + ""});
+
+        db.close();
+        return rows > 0;
+    }
+
+    /**
      * 获取地点列表：all 为 true 时返回全部，否则只返回 used 标记为 1 的地点
      */
     public static synchronized ArrayList<LocItem> getLocations(boolean all) {
